The click listener can close a bottom sheet only through handlers tied to particular sheet classes, so any other sheet needs its own branch just for a close button. Let kind 18 close whatever bottom sheet is passed as target. All other kinds must behave as they do now.

The listener picks a handler from an integer kind and casts the stored target to the class that branch expects. Its header says that some branches dismiss bottom sheets, but also that each branch casts to its own class. A sheet without a branch of its own therefore has nothing to use for a plain close button. Kinds 0 to 16 have explicit cases and every other value falls to the default, which casts to l_2, so no spare value does this job either.

I want one kind that depends only on BottomSheetDialogFragment, since closing needs nothing more specific. I could loosen the cast in an existing closing branch instead, but then a wrong pairing there would no longer throw ClassCastException, and the header documents that behaviour. A separate kind leaves those pairings strict. I take 18 because 17 is the value the default branch names as its own. I call dismissAllowingStateLoss rather than dismiss, so a tap that arrives after the fragment state has been saved does not throw.

Take a listener built with some ordinary sheet and 18. Today the click reaches the default branch and fails with ClassCastException, because the sheet is not an l_2. With the new case the sheet closes. A listener built with an l_2 target and 17 still reaches the default branch. The invite paging controller passes 13, which the new case does not affect.

The one visible shift is that 18 no longer means the default. A caller that relies on it with an l_2 target is unlikely, but that still has to be checked. A null target passes the cast and then fails the parameter check on click. The header and the description of kind both give the range of explicit values, so both have to mention 18. A test should pin that 18 dismisses two unrelated sheet classes, that 18 with a target that is no bottom sheet throws only on click, and that 17 and 19 still go to the default.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a view click to one of eighteen handlers, chosen by an integer kind fixed at
- * construction and applied to the one target object stored with it. Kinds 0 to 16 have explicit
- * cases, and any other value falls to the default branch, which casts the target to the l_2 class.
+ * Dispatches a view click to one of nineteen handlers, chosen by an integer kind fixed at
+ * construction and applied to the one target object stored with it. Kinds 0 to 16 and 18 have
+ * explicit cases, and any other value falls to the default branch, which casts the target to the
+ * l_2 class. Kind 18 closes whichever bottom sheet it is given.
  * Each branch casts the target to its own class, so a wrong pairing throws ClassCastException only
  * when the view is clicked. Branches variously invoke optional callbacks, post singleton actions
  * to view models, navigate, or dismiss bottom sheets.
@@ -42,7 +43,8 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
   /**
-   * Set once by the constructor; values outside 0 to 16 select the default branch.
+   * Set once by the constructor; 0 to 16 and 18 have their own branches, and any other value
+   * selects the default branch.
    */
   public final int kind;
   /**
@@ -198,6 +200,14 @@
         settingsEvneBexFragment.getViewModel().processAction(SettingsEvneBexViewModel.ToggleAutoInvites.INSTANCE);
         return;
       }
+      case 18: {
+        BottomSheetDialogFragment bottomSheetFragment = (BottomSheetDialogFragment) this.target;
+        Intrinsics.checkNotNullParameter(bottomSheetFragment, "bottomSheetFragment");
+        // Closes any bottom sheet, so a sheet that only needs a close button does not need a kind
+        // of its own. The dismiss tolerates state loss, as for kinds 12 and 14.
+        bottomSheetFragment.dismissAllowingStateLoss();
+        return;
+      }
       // Reached for kind 17 and every other unmatched value; it calls v0 through the target's
       // InstabugBaseFragment type, without a null check.
       default: {
